When a student on the onstage layout earns energy during a round, their tile just swaps one number for another, and the gain is easy to miss. The tile already holds an energy effect, but no update ever plays it.

Play the effect once when the count of the student already on the tile goes up, and let the new number appear as it finishes. A first count, a lower count or a different student's count should appear immediately with no effect. Repeated refreshes must not restart it, and the tile must never be left showing an outdated number.

The tile has most of what it needs and does not connect it. updateEnergy(String) calls the base handling, parses the string and throws the result away, shows the container and writes the text exactly as given. The Lottie effect lives in realUpdateEnergy, and updateEnergy(String) never goes near it. So a rise from "12" to "15" looks the same on screen as any other refresh: the digits change and nothing draws the eye.

Calling realUpdateEnergy straight from updateEnergy(String) is the tempting shortcut, and it fails in two ways. The method registers a new animator listener on every call and never removes one, so each run would fire the listeners of every earlier run, each holding its own old count. Also, invalidate passes the round energy on every refresh while a studentState is bound, so the effect would play for refreshes where the energy has not moved.

What is missing is a notion of a gain. For that the tile has to remember the last number and whose number it was. The discarded result of Util.safeParseInt is the natural source for the first. For the second I keep a reference to the studentEntity the count was seen with. I compare by identity because the file gives me no student id to rely on. If the same student arrives as a fresh entity object, the tile treats the count as a first one and writes it plainly, which errs on the quiet side.

The owner matters because tiles are reused. The onstage container looks its tiles up by view id, so a tile probably outlives the student on it. Suppose one student leaves at 3 and another arrives with 40. A comparison of numbers alone would celebrate 37 points that nobody earned. With the owner check the entities differ, and "40" is written at once. An empty entity counts as no owner, so an empty seat is never the baseline for a gain.

Take the plain case: the same student has "12" and the next update is "15". Today the text becomes "15" immediately. With the new logic 15 is greater than the remembered 12 and the owner matches, so the effect becomes visible and runs while the tile reads "12", and "15" is written when the run ends. If the next update is "0", perhaps because a round restarts, 0 is lower than 15, so any run is settled and "0" appears straight away, as it does now.

Refreshes in the middle of a run need care. If "15" comes in again before the effect ends, the number is unchanged but a count is still waiting. Writing it directly would spoil the ending, and playing again would restart the effect. That case therefore goes into realUpdateEnergy as well, which sees that a run is under way, replaces the waiting text and returns. A further rise to "18" during the run behaves the same way: one run, ending on "18". I prefer that to queuing runs, since a queue could leave the tile lagging behind the real count.

The base updateEnergy(String) runs first, and I keep it that way. It may well write the count itself; the class's own comment only says that the base handling comes first. To make the old number hold during the run regardless, the tile remembers the text it last showed and puts it back when a gain starts or is refreshed. That text always exists at that point, because a gain needs an earlier count for the same student, and that count has either been shown or is waiting behind one that was.

The largest risk in delaying the text is that the end never arrives. A Lottie view with no loaded composition has nothing to run, and one that is not shown on screen may put off its start. In both cases the waiting count would stay hidden indefinitely. So after making the effect visible I check getComposition and isShown, and if either rules out a run I settle immediately. The viewer then gets today's behaviour, a plain write of the new number.

Cancellation is the other route to a lost count. Lottie can cancel a run by itself, for example when the view leaves the window, and I do not want to depend on an end callback following a cancel. Both callbacks lead to the same finishing step, which hides the effect and writes the waiting count if there is one. Clearing the waiting count before writing makes a second call harmless, so it does not matter whether one or both callbacks fire.

One listener, registered in initView beside the lookup of the view, serves every run, because the count to write is read from the tile's state and not captured per call. That removes the pile-up altogether. AnimatorListenerAdapter lets me override only the two callbacks that matter. I also set the repeat count to zero there, since an endless loop configured in the layout would again mean that no end comes, and I hide the effect so that it is only seen during a gain.

When invalidate finds no studentState, the tile today leaves the energy part alone. I keep the container's visibility untouched there, but a run still in progress is settled and the owner is forgotten. Otherwise the effect could carry on over a tile whose student has gone, and a student bound later with the same entity would be compared against an old number. The next count after that is simply written.

The signatures of both updateEnergy overloads stay as they are, and realUpdateEnergy is private, so callers need no change. What a caller will notice is timing: after a gain, the count reads the old value until the effect ends. Anything that reads the label right after an update would see that, though it is unlikely that other code does so. The boolean overload gets the same treatment because it passes through the String one, and I leave its flag alone since nothing here tells me what a synced update should look like.

Two things still have to be checked outside this class. The layout must give the Lottie view an animation, or every gain falls back to the plain write. And Util.safeParseInt probably returns 0 for text it cannot parse; if so, a malformed string is still shown as given, and the next valid positive count for that student plays the effect. That is a cosmetic slip I can accept.

A test should bind one entity and send "12" then "15", expecting "12" during the run and "15" after the end callback, and repeat that with a cancel in place of the end. It should send "15" twice during a run and see a single play, then "18" during a run and see "18" at the end. It should also cover a drop to "0", a switch of entity, a missing composition and an invalidate without a studentState, all of which must leave the latest number on the tile with the effect hidden.

@@ -2,7 +2,9 @@
  * Renders one student's tile in the onstage layout on top of StudentViewBase. It reuses the base
  * view-state handling, always hides the on-mic icon and shows the energy count. invalidate
  * refreshes the video, audio, private-call, name and mic parts, then passes the round energy from
- * studentState to updateEnergy(String), which shows the energy container and writes the text.
+ * studentState to updateEnergy(String), which shows the energy container and writes the text. When
+ * the count of the student already on the tile goes up, the Lottie effect plays once and the new
+ * text is written as it ends.
  * invalidateVideoUI reduces studentEntity, studentState and liveState to one state code, cached in
  * videoState so that updateVideoState runs only when the code changes. The close-camera, loading
  * and rendering overrides force the root view visible after the base class has laid out each
@@ -11,6 +13,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,13 @@
 
 public class StudentViewOnstage extends StudentViewBase {
     private LottieAnimationView energyLottie;
+    // The student the last count belonged to, or null when the next count must not be compared.
+    private Object energyOwner;
+    private int lastEnergy;
+    // The text last settled on the tile, and the text waiting for the running effect to end, which
+    // is null when no effect is running.
+    private String shownEnergy;
+    private String pendingEnergy;
 
     public StudentViewOnstage(@NonNull Context context) {
         super(context);
@@ -51,6 +61,21 @@
         // It is shifted left by 14 dp converted to pixels.
         energyLottie = rootView.findViewById(R.id.student_view_energy_anim);
         energyLottie.setTranslationX(-XesDensityUtils.dp2px(14.0F));
+        // The effect stays hidden until a gain and runs once per play. One listener serves every
+        // run; a cancelled run settles the count just like a finished one.
+        energyLottie.setVisibility(View.GONE);
+        energyLottie.setRepeatCount(0);
+        energyLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishEnergyGain();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishEnergyGain();
+            }
+        });
         // Rounds the tile corners by 4 dp.
         ViewCornerUtil.clipViewCornerByDp(rootView, 4);
         // Energy starts hidden and is shown only when updateEnergy(String) first runs.
@@ -72,9 +97,13 @@
         invalidStudentName();
         invalidateOnMicState();
         // Energy is refreshed only while a studentState is bound; otherwise the container keeps
-        // whatever visibility it already had.
+        // whatever visibility it already had, a running effect is settled, and the student is
+        // forgotten so that the next count is written without an effect.
         if (studentState != null) {
             updateEnergy(studentState.getRoundEnergy());
+        } else {
+            stopEnergyGain();
+            energyOwner = null;
         }
     }
 
@@ -159,11 +188,24 @@
     @Override
     public void updateEnergy(String server) {
         super.updateEnergy(server);
-        Util.safeParseInt(server);
-        // The base handling runs first; then the container is shown and the string is displayed
-        // exactly as given.
+        int energy = Util.safeParseInt(server);
+        boolean occupied = studentEntity != null && !studentEntity.isEmpty();
+        boolean sameStudent = occupied && studentEntity == energyOwner;
+        boolean gained = sameStudent && energy > lastEnergy;
+        boolean unchanged = sameStudent && energy == lastEnergy;
+        energyOwner = occupied ? studentEntity : null;
+        lastEnergy = energy;
+        // The base handling runs first; then the container is shown. Unless the count is a gain,
+        // the string is displayed at once, exactly as given.
         this.energyContainer.setVisibility(View.VISIBLE);
-        this.energyCount.setText(server);
+        if (gained || (unchanged && pendingEnergy != null)) {
+            // Repeated refreshes during a run land here too, so they neither cut it short nor
+            // start it again.
+            realUpdateEnergy(server);
+        } else {
+            stopEnergyGain();
+            showEnergy(server);
+        }
     }
 
     @Override
@@ -173,37 +215,54 @@
     }
 
     /**
-     * Shows the Lottie effect and writes the new count only when the animation ends, hiding the
-     * effect again at that point.
+     * Plays the Lottie effect for a gain. The tile keeps the count it had until the run ends, when
+     * finishEnergyGain writes the new one. A gain during a run only replaces the waiting count.
      */
     private void realUpdateEnergy(String energy) {
-        energyContainer.setVisibility(View.VISIBLE);
+        boolean running = pendingEnergy != null;
+        pendingEnergy = energy;
+        // The base handling may already have written the new count, so the old one is put back.
+        energyCount.setText(shownEnergy);
+        if (running) {
+            return;
+        }
         energyLottie.setVisibility(View.VISIBLE);
-        energyLottie.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                energyLottie.setVisibility(View.GONE);
-                energyCount.setText(energy);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Without a loaded composition, or on a tile that is not on screen, the end of the run may
+        // never come, so the count is written right away.
+        if (energyLottie.getComposition() == null || !energyLottie.isShown()) {
+            finishEnergyGain();
+            return;
+        }
         energyLottie.playAnimation();
     }
 
+    /**
+     * Hides the effect and writes the count that was waiting for it, if any.
+     */
+    private void finishEnergyGain() {
+        energyLottie.setVisibility(View.GONE);
+        if (pendingEnergy != null) {
+            String energy = pendingEnergy;
+            pendingEnergy = null;
+            showEnergy(energy);
+        }
+    }
+
+    /**
+     * Settles a running effect at once; does nothing when none is running.
+     */
+    private void stopEnergyGain() {
+        if (pendingEnergy != null) {
+            finishEnergyGain();
+            energyLottie.cancelAnimation();
+        }
+    }
+
+    private void showEnergy(String energy) {
+        shownEnergy = energy;
+        energyCount.setText(energy);
+    }
+
     public void setEnergyVisible(boolean isVisible) {
 
     }
